The launcher's view-tree printout only lists class names, so it is hard to tell what actually came up on screen. Two FrameLayouts look the same, a hidden view looks like a visible one, and a view that was never laid out gives no sign of it. Nothing shows what any text view says. Each line should also identify the view by its id, give its visibility and laid-out size, and show the text of text views. After the tree, the launcher should print how many views it contains. This makes a manual run enough to judge whether the start screen is right.

Today `launch` hands the content view, `android.R.id.content`, to `print` with a two-space indent. `print` writes `view.getClass().getName()` for each view and recurses into the children of every `ViewGroup`, adding two spaces per level. That is all the tree tells the reader: the class hierarchy of the screen. Because this class makes no assertions and exists for a manual look, the printout is its whole output. A screen built from nested `FrameLayout`s and `TextView`s prints as a column of repeated class names with nothing to tell them apart.

Three things are missing, and each is cheap to get from the `View` API the file already imports. The first is the id, so that a line can be matched to the layout or code that created it. The second is visibility, so that views inflated but marked gone or invisible do not read as if they were on screen. The third is size, so that a view that was never laid out, or collapsed to nothing, shows up as zero. For text views the displayed text is the most direct evidence of what the user would see, and it needs `android.widget.TextView`.

I keep the walk in `print` and move the formatting of one line into its own method, `describe`. The recursion and the indent rule stay as they are. A line now reads as the class name, then ` #` and the id name when the view has an id other than `View.NO_ID`, then the visibility word, then width `x` height, then the text in double quotes for `TextView`s. Subclasses of `TextView` such as buttons get their text too, which is what I want.

For the id I want the resource entry name, not the raw integer, because the name is what appears in layouts. `getResources().getResourceEntryName(id)` gives it, but views that get ids from code at runtime have no entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so the line still carries something that can be matched. That needs an import of `android.content.res.Resources`. I considered skipping unnamed ids entirely. But a generated id is still useful for matching two lines against each other, and the hex form keeps it visibly distinct from a named one.

Visibility comes back as an int. Printing 0, 4 or 8 would make the reader look the constants up, so a small `visibility` switch maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to words. Any other value falls through to its number, so nothing is hidden if a platform ever returns something unexpected. The helper goes after `component` at the end of the class, away from the tree-walking code it does not need to sit beside.

The count is the other half of the request. `print` now returns the number of views it printed, counting the view it was given plus whatever its children return. `launch` prints that number on a line after the tree. A `ViewGroup` with no children counts as one, and so does a plain `View`. The count therefore equals the number of lines the walk wrote when no text contains a line break, which makes it easy to check by eye. Nothing else in this class calls `print`, and it is private, so changing its return type from `void` to `int` affects no other file.

An example of the difference: suppose the content frame holds one `TextView` whose id entry is `title`, showing "Start". Under the present code the output is two lines, `  android.widget.FrameLayout` and `    android.widget.TextView`. Under the new code the first line becomes `  android.widget.FrameLayout #content visible` followed by the frame's width and height, since `android.R.id.content` has the entry name `content`. The second line becomes `    android.widget.TextView #title visible`, then its size, then `"Start"`. A final line then reads `views under content: 2`. If the text view were gone and never measured, the second line would instead show `gone 0x0`, which is exactly the case the old printout hid.

One edge case is layout under Robolectric. Depending on the looper mode, the activity may not have been through a full layout pass by the time `launchApp` returns, and then every size reads 0x0. I print the sizes anyway. A uniform 0x0 is itself informative about how far the launch got, and faking a measure pass here would change what the launcher observes. Another edge case is text containing line breaks, which will span several output lines. I accept that over escaping, because this output is for a person to read.

The header comment says the launcher "prints the content view tree". That stays true, but it would undersell what the tree now carries and omit the count line. I extend that sentence to name the id, visibility, size, text and view count. The order of everything else printed, from the channel name through components and login, is unchanged. If this were ever turned into an assertion-based test, the count and the visibility of the known ids would be the natural things to pin down first.

@@ -1,15 +1,18 @@
 /*
  * Boots the app under Robolectric for a manual look rather than assertions. It starts a GameServer
  * on the port of the SDK config's host property and points Config.logHost at the server's trace
- * path. It then launches App and prints the content view tree, the channel name, the classes
+ * path. It then launches App and prints the content view tree, one line per view with its id,
+ * visibility, size and any text, then the number of views in it, the channel name, the classes
  * behind the user, pay and statistics components, and the result of one login. The server is
  * created before launchApp and doLogin so that calls made during launch and sign-in find it
  * listening.
  */
 package com.selmelix.app;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selmelix.AppTestCase;
 import com.selmelix.lib.SystemSession;
@@ -49,7 +52,8 @@
         Config.logHost = url("/trace/get");
         App app = launchApp();
         System.out.println("App started: " + app + ", finishing " + app.isFinishing());
-        print((View) app.findViewById(android.R.id.content), "  ");
+        int views = print((View) app.findViewById(android.R.id.content), "  ");
+        System.out.println("views under content: " + views);
         // The channel and login answers arrive on Lua callback ids 1 and 2, and takeLua reads each
         // back with the same id.
         MXSDK.getChannel(1);
@@ -64,15 +68,46 @@
     }
 
     /**
-     * Walks the view tree depth-first, printing each class name with two more spaces of indent per
-     * level.
+     * Walks the view tree depth-first, printing each view as described by describe with two more
+     * spaces of indent per level, and returns how many views it printed, the given one included.
      */
-    private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getName());
+    private static int print(View view, String indent) {
+        System.out.println(indent + describe(view));
+        int count = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+        return count;
+    }
+
+    /**
+     * One line for a view: its class name, its id when it has one, its visibility, its laid-out
+     * size and, for text views, the text it shows.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(visibility(view.getVisibility()));
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
+
+    /**
+     * The resource entry name of the view's id, or the id in hex when it was generated at runtime
+     * and has no entry in the resources.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -85,4 +120,20 @@
         field.setAccessible(true);
         return field.get(owner).getClass().getName();
     }
+
+    /**
+     * Names a view visibility value, falling back to the number for anything else.
+     */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
